The font callback adapter spells out the "refresh the text measuring helper" steps twice: once for an asynchronous font result and once for a failed load. The two copies can drift apart, so a change to one path could easily miss the other. The kinds are also bare numbers, so callers and readers have to know that 0 means a Chip. The callback logic should be reorganised so each refresh exists once, and the kinds should have names that callers can pass. Every case must behave exactly as it does today.

Both callbacks switch on `this.kind`. For kind 0 the target is a `Chip`. On a successful retrieval it reapplies either `chip.e.chipText` or `chip.getText()`, depending on `chip.e.drawText`, and then calls `requestLayout()` and `invalidate()`. On failure it does nothing. Every other kind treats the target as a `TextMeasureHelper`. It sets `textWidthDirty`, reads the listener from `delegateRef`, and if the listener is present it casts it to `ChipBackgroundDrawable` and calls `onTextSizeChanged()` and `invalidateSelf()`. In `onFontRetrieved` that block is guarded by `!synchronous`. In `onFontRetrievalFailed` it runs unconditionally.

The weakness is structural. The helper refresh is written out twice, word for word. Each copy sits inside a `switch` whose default arm holds an inner `if` ending in a `break`, followed by another `break` outside it. That is a lot of control flow for very little logic, and it makes the two copies easy to let diverge. For example, someone might add a step to the success path and forget the failure path. The number 0 carries the whole meaning of "this is a Chip", and nothing in the class names it.

I want each refresh to exist once, as a private method on the adapter: one for the chip and one for the helper. The two callbacks then only decide which refresh applies and when. I also want public constants for the two kinds so constructions can say what they mean. The constant for the chip is 0, matching today's behaviour. The helper constant is 1. The dispatch still treats every kind other than the chip constant as the helper, exactly as the `default` arm does now. That way any caller passing some other non-zero value keeps working.

I considered keeping the `switch` and only pulling the bodies into methods. But with just two branches, and with the failure case for the chip being empty, an early return on `KIND_CHIP` reads more directly. It also keeps the `synchronous` check right next to the comment that explains it. I also considered rejecting unknown kinds in the constructor. That would change what current callers can pass, and the task is only to reorganise, so I leave it alone.

The edge cases are about keeping behaviour identical. The synchronous guard must stay in `onFontRetrieved` only; failures must still refresh the helper every time. The chip must still ignore failures, and I keep a comment saying so, because an empty early return otherwise looks like an oversight. The comment on the chip text choice moves with the code into the chip refresh method. The cast of the listener to `ChipBackgroundDrawable` stays as it is, since the adapter already relies on it. Changing it is a separate question. The names `kind`, `target`, the constructor and both overrides stay unchanged. The new constants are additions.

Here are some worked cases. With kind 0 and `onFontRetrieved(tf, true)`, today the chip branch runs regardless of `synchronous`: text reapplied, layout requested, view invalidated. The new early return calls the chip refresh, which does the same three steps. With kind 1 and `onFontRetrieved(tf, true)`, today nothing happens because `!synchronous` is false. The new code skips the helper refresh for the same reason. With kind 1 and `onFontRetrievalFailed(-3)`, both versions set `textWidthDirty` to true. If `delegateRef` still holds a drawable, both versions call `onTextSizeChanged()` and then `invalidateSelf()`. If the reference is cleared, only the flag is set.

A test should pin down exactly these cases. The chip refresh happens on success whether or not the result is synchronous, and never on failure. The helper flag and drawable refresh happen on asynchronous success and on every failure, but not on synchronous success. A cleared delegate reference only sets the flag. A kind such as 2 should still behave like the helper kind.

Nothing else in the class needs to change. The header comment still describes kind 0 as the Chip case and every other kind as the helper case, which stays true. The unused `ignoreState` stays where it is.

@@ -11,6 +11,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallbackAdapter extends AppHelpers {
+    /** Kind for a Chip target whose text is reapplied once the font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a text measuring helper; every kind other than {@link #KIND_CHIP} is handled this way. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,49 +28,43 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                // The chip's own text is set again only when drawText is set; otherwise its
-                // current text is reapplied.
-                chip.setText(chip.e.drawText ? chip.e.chipText : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            default:
-                // Only asynchronous results trigger the refresh; a synchronous one leaves the
-                // width flag and the drawable as they are.
-                if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.textWidthDirty = true;
-                    TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
-                    if (listener != null) {
-                        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) listener;
-                        drawable.onTextSizeChanged();
-                        drawable.invalidateSelf();
-                        break;
-                    }
-                }
-                break;
+        if (this.kind == KIND_CHIP) {
+            refreshChip();
+            return;
+        }
+        // Only asynchronous results trigger the refresh; a synchronous one leaves the
+        // width flag and the drawable as they are.
+        if (!synchronous) {
+            refreshTextHelper();
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(int state) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.textWidthDirty = true;
-                TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
-                if (listener != null) {
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) listener;
-                    drawable.onTextSizeChanged();
-                    drawable.invalidateSelf();
-                    break;
-                }
-                break;
+        // A chip keeps its current text and layout when the font cannot be loaded.
+        if (this.kind == KIND_CHIP) {
+            return;
+        }
+        refreshTextHelper();
+    }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        // The chip's own text is set again only when drawText is set; otherwise its
+        // current text is reapplied.
+        chip.setText(chip.e.drawText ? chip.e.chipText : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void refreshTextHelper() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.textWidthDirty = true;
+        TextSizeListener listener = (TextSizeListener) helper.delegateRef.get();
+        if (listener != null) {
+            ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) listener;
+            drawable.onTextSizeChanged();
+            drawable.invalidateSelf();
         }
     }
 }
